The country picker shows every country the same way, so when the table is opened again there is no sign of which country is currently chosen. The owner of the list should be able to mark one country (or none) and have that row stand out with a light grey background. The mark should move cleanly when the choice changes, and unmarked rows should look exactly as they do today.

Today the adapter only knows the context, the list and the click listener. In onBindViewHolder it sets the flag, builds the "name +code" text with the grey span, and attaches a click handler. Nothing in binding touches the row background, so every row looks alike. The row colour is probably set once, to white, when the view is created. The list has no notion of a current choice, and the owner has no way to express one.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and a public setter the owner can call. The highlight itself belongs in onBindViewHolder, because that is the only place that knows which position a holder is showing. Binding has to set the background in both branches. The selected row gets Color.rgb(230, 230, 230), and every other row is set back to Color.WHITE. Because of recycling, a holder that once showed the selected row can later show another row. If the white branch were skipped, the grey would stay on the wrong country. I considered handling this in onCreateViewHolder or giving the holder its own flag. Neither works, because a holder is created once and reused for many positions.

The setter remembers the previous selection. It calls notifyItemChanged for the old row and the new row so only those two rebind, instead of calling notifyDataSetChanged and redrawing the whole list. It ignores positions outside 0 to arrayList.size() - 1 for notification purposes. If the same position is selected again, it returns early. Passing NO_POSITION clears the mark, and the old row then rebinds as white. I also add a getter so the owner can read back what it set. The click listener stays as it is. The adapter does not select rows by itself, because the owner decides what a tap means and already implements onClick(int pos). Nothing else has to change. The owner, which creates the adapter and assigns itself as listener, simply never calls the setter until it wants a highlight, so its current behaviour is unaffected.

For example, with the default NO_POSITION every bound row gets Color.WHITE, which matches the present look. If the owner selects position 2, row 2 rebinds grey and the other rows stay white. If it then selects position 5, the setter notifies rows 2 and 5. Row 2 rebinds white and row 5 rebinds grey. Before this change, both calls would have been impossible and all rows would stay white.

A test should check four cases. First, the initial state binds every row white. Second, selecting a position binds only that row grey. Third, moving the selection restores the previous row to white. Fourth, clearing with NO_POSITION, or passing a position past the end of the list, does not trigger a notification for a non-existent row.

@@ -28,11 +28,33 @@
     Context context;
     ArrayList<eCountry> arrayList;
     public OnItemClickListener onItemClickListener;
+    //position of the chosen country, NO_POSITION when nothing is chosen
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     //All countries on the list
     public eMobilesAdapter(Context context, ArrayList<eCountry>arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    //marks one row as the chosen country, pass RecyclerView.NO_POSITION to clear the mark
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        //redrawing only the rows whose look changes
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -97,6 +119,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.textView.setText(spanText, TextView.BufferType.SPANNABLE);
 
+        //highlighting the chosen country, recycled rows are set back to white
+        if (position == selectedPosition) {
+            holder.view.setBackgroundColor(Color.rgb(230, 230, 230));
+        } else {
+            holder.view.setBackgroundColor(Color.WHITE);
+        }
+
         //setting click listners
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
